The "not played today" flag goes stale when the app stays open past midnight. todayNotPlayed checks the calendar day only when the stored session date is delivered, so someone who played yesterday evening and keeps the screen open still sees the game as already played the next morning. Moving the clock or the time zone to another day has the same effect.

The flag should follow the local day for as long as it is collected, emitting again when the day changes even if no game was started. What it answers for a given day must stay the same.

todayNotPlayed is a plain map over credentialStorage.getLastMiniGameSessionDate(). Inside the lambda it compares the epoch day of the stored date with the epoch day of currentLocalDate(). The comparison has two inputs, the stored date and today, but only the first can cause it to run. Today is sampled at the moment storage delivers something and is never looked at again.

Suppose the stored date is 2024-03-10, epoch day 19792, and a screen starts collecting at 23:50 that evening. The present lambda evaluates 19792 < 19792 and emits false, which is right. At 00:05 on the 11th the correct answer is 19792 < 19793, so true, but nothing runs the lambda because the stored date has not moved. The collector keeps false until it subscribes again or until gameStarted writes a new date, and by then the answer is false anyway. The one value that invites the user to play is the one that gets lost.

The cure is to make the local day a second source. I combine the stored date with a flow that emits the current local date on subscription and again each time it becomes a different one. In the example above the initial pair still gives false at 23:50. When the day changes, the second flow emits 2024-03-11, the lambda runs with the same stored date, and the collector receives true.

The obvious way to build that second flow is a loop that delays until the next midnight. I don't want it here, because on Android a coroutine delay does not count time the device spends in deep sleep, so a phone left overnight could report the new day hours late. A delay computed in advance also knows nothing about a user changing the clock or landing in another zone. The platform already announces all three events through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and the class already holds a context to register with. ACTION_TIME_TICK would work too, but it wakes the receiver every minute for something that happens once a day.

So localDateChanges becomes a callbackFlow around a BroadcastReceiver. The receiver lives exactly as long as the collection, since awaitClose unregisters it when the collector is cancelled. A caller that only takes the first value registers and unregisters within that call, and two collectors get one receiver each, which is cheap enough not to need sharing. All three actions are protected system broadcasts, so the two-argument registerReceiver should remain acceptable on recent Android versions without an exported flag.

Order matters inside the builder. I register first and send the initial date second. The other way round, a midnight falling between the two steps would leave the flow holding the old day with no broadcast to correct it. Registering first can at worst produce the same date twice, and distinctUntilChanged drops the repeat. That operator also absorbs small clock corrections: ACTION_TIME_CHANGED arrives when the clock shifts by a few seconds as well, and the collector has no use for another identical answer then. I conflate because only the latest date is of interest if the collector is slow.

In the combine lambda I ignore the date that came through and call currentLocalDate() again, which looks redundant but is deliberate. Storage can deliver a date just after midnight while the broadcast is still on its way, and recent Android versions may hold broadcasts back for a cached process. Today's lambda reads the clock at evaluation time, and I want to keep that freshness. The second flow therefore says when to compare, not what to compare with.

I leave the strict less-than alone. If the clock is moved back so that the stored date lies in the future, say stored on the 10th and today the 9th, the answer is false, just as it is now. Travel west gives a more ordinary case: with the 10th stored and local time 00:30 on the 11th the flag is true, and switching to a zone where it is still 23:30 on the 10th takes it back to false. At present that reversal does not reach a running collector, and afterwards it does.

For callers, the signature stays Flow<Boolean>, and the injected constructor still takes the storage and the context, so the Hilt wiring is unaffected. Two things do differ. A value can now arrive without any write to storage, and the flow ends only through cancellation, even if the storage flow were to complete. The storage flow is probably a long-lived one already, but that should be checked, along with any consumer that waits for completion. I deliberately put no distinctUntilChanged on the boolean itself, so repeated storage deliveries still pass through as they do today.

Some comments have to move with the behaviour. The header describes the flow as calendar-day comparisons and should say they are made again when the day changes. The note on gameStarted promises false for the rest of the local day, which stays correct, and can now add that true follows on the next day without a new subscription. The Russian description of todayNotPlayed gets a sentence in the same language about a collector that outlives midnight.

A test should pin down the rollover with a fixed stored date: collect, move the device clock to the next day, deliver ACTION_DATE_CHANGED, and expect false followed by true. A second case should deliver ACTION_TIME_CHANGED within the same day and expect no further value. A third should cancel the collection and assert that the receiver is gone. Robolectric or an instrumented test would suit these, because the clock and the receiver both come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the mini game was played today and schedules a daily reminder. gameStarted writes
  * today's local date into CredentialStorage, and todayNotPlayed turns that stored date into a flow
- * of calendar-day comparisons. scheduleNotifications does not touch that state; it registers a
- * repeating broadcast to MiniGameReminderBroadcastReceiver.
+ * of calendar-day comparisons, made again whenever the local day changes. scheduleNotifications
+ * does not touch that state; it registers a repeating broadcast to
+ * MiniGameReminderBroadcastReceiver.
  */
 package ai.dradefen.data.repo
 
@@ -12,8 +13,10 @@
 
 import android.app.AlarmManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -21,8 +24,12 @@
 
 import kotlin.time.Duration.Companion.days
 
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.datetime.Clock
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
@@ -38,15 +45,22 @@
 
     /**
      * Сравниваем день последнего запуска мини-игры с текущим днем, если они не совпадают,
-     * значит пользователь ее сегодня еще не запускал
+     * значит пользователь ее сегодня еще не запускал.
+     * Если подписка пережила полночь, сравнение выполняется заново уже с новым днем
      */
     override fun todayNotPlayed(): Flow<Boolean> =
-        credentialStorage.getLastMiniGameSessionDate().map { lastMiniGameDate ->
+        combine(
+            credentialStorage.getLastMiniGameSessionDate(),
+            localDateChanges()
+        ) { lastMiniGameDate, _ ->
+            // The clock is read here again: storage may deliver a date after midnight but before
+            // the system has announced the new day.
             lastMiniGameDate.toEpochDays() < currentLocalDate().toEpochDays()
         }
 
     /**
-     * After this write, todayNotPlayed yields false for the rest of the local day.
+     * After this write, todayNotPlayed yields false for the rest of the local day, and true again
+     * once the next day starts, without a new subscription.
      */
     override suspend fun gameStarted() {
         credentialStorage.setLastMiniGameSessionDate(currentLocalDate())
@@ -90,6 +104,33 @@
     }
 
     /**
+     * Emits the current local date on subscription and again each time it becomes a different day,
+     * whether midnight passed or the user moved the clock or the time zone.
+     *
+     * System broadcasts drive this instead of a delay until midnight: a delay does not count the
+     * time a device spends asleep, and it knows nothing about a changed clock or zone.
+     */
+    private fun localDateChanges(): Flow<LocalDate> = callbackFlow<LocalDate> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(currentLocalDate())
+            }
+        }
+
+        val filter = IntentFilter().apply {
+            LOCAL_DATE_ACTIONS.forEach { action -> addAction(action) }
+        }
+
+        // Registered before the first date is sent, so a midnight between the two is not lost.
+        context.registerReceiver(receiver, filter)
+        trySend(currentLocalDate())
+
+        awaitClose { context.unregisterReceiver(receiver) }
+    }
+        .conflate()
+        .distinctUntilChanged()
+
+    /**
      * Both the stored date and the comparison use the system time zone, so a new day starts at
      * local midnight.
      */
@@ -99,5 +140,12 @@
 
     companion object {
         private const val WORK_TAG_MINI_GAME_REMINDER = "MINI_GAME_REMINDER"
+
+        // Every system event after which the local date may be a different one.
+        private val LOCAL_DATE_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
     }
 }
